If the lesson list's view is destroyed and recreated while lessons are still loading, the earlier load fills the new view, and then the second load rebuilds the list and loses the scroll position. Each view should be filled only by the load it started.

getLessons starts a background query and, back on the UI thread, calls showList whenever isAdded is true. That check only says that the fragment is attached now. It does not say that the view which started the load still exists. A fragment instance can lose its view and get a new one while the query runs. LevelDetailActivity returns this fragment for position 0, so it probably sits in a pager, where swiping away and back can do exactly that.

Suppose view A starts load 1, is destroyed, and view B starts load 2. Under the present lines, load 1 finishes with isAdded true, so showList hides B's shimmer and attaches an adapter. The user starts scrolling, then load 2 finishes and showList sets a new LinearLayoutManager and a new LessonAdapter, which sends the list back to the top. Both background threads also write the shared lessons field directly, so showList for one load can pick up the result of the other.

I tie each load to its view. getLessons remembers the current view before doAsync, and the UI callback continues only if view is still that same object. In the example, load 1 compares B with A and is dropped, while load 2 matches B and fills it once. The query result stays in a local until that check passes, so lessons is only assigned on the UI thread, right before showList reads it. A load counter would also work, but it needs another field, whereas the view already identifies the owner.

The isAdded check stays for the detached case. If the view is gone and not yet recreated, view is null and the result is dropped too. B's shimmer may stay up slightly longer, because B now waits for its own query. With a single uninterrupted load, the list appears as it does today. A test should recreate the view while the first query is held back, and check that the late result attaches no adapter and that the second load attaches exactly one.

@@ -77,16 +77,21 @@
     }
 
     private fun getLessons() {
-        // The placeholder stays visible until showList hides it, so it remains if the fragment
-        // detaches mid-load.
+        // The placeholder stays visible until showList hides it, so it remains if the result of
+        // this load is dropped.
         shimmerRecyclerView.showShimmerAdapter()
+        // A load belongs to the view that started it.
+        val loadView = view
         doAsync {
-            lessons = DefaultDatabase(activity!!).getLessons(level)
+            val loaded = DefaultDatabase(activity!!).getLessons(level)
 
             uiThread {
-                // Skip if the fragment was detached while loading
-                if (isAdded)
+                // Skip if the fragment was detached while loading, or if its view was replaced:
+                // the new view has started a load of its own
+                if (isAdded && view === loadView) {
+                    lessons = loaded
                     showList()
+                }
             }
         }
     }
@@ -94,7 +99,8 @@
     fun showList() {
         shimmerRecyclerView.hideShimmerAdapter()
         rcv.layoutManager = LinearLayoutManager(activity)
-        // A new adapter is created on every load, replacing any previous one on the list.
+        // A new adapter is created for every load that is shown, replacing any previous one on
+        // the list.
         adapter = LessonAdapter(activity!!, lessons as ArrayList<LessonEntry>)
         rcv.adapter = adapter
     }
